The routing options screen can silently change the user's route planner settings. When its view is recreated and the framework restores the saved state of the switches, a restored value that differs from the current setting is stored as if the user had toggled the switch. The switches also keep showing old values when the user returns to a screen whose settings were changed elsewhere in the meantime. Ignore closures, include ferries and include lifts should always show the current setting whenever the screen appears, and only a real toggle by the user should change a setting.

At present onCreateView does three things for each switch: it looks the view up, sets isChecked from routePlannerSettings, and registers the fragment as the OnCheckedChangeListener. The comment there explains the order: the checked state is set before the listener so that seeding does not fire onCheckedChanged. That is true for the seeding itself, but it overlooks the other party that sets the checked state, which is the framework.

A CompoundButton with an id saves its checked state as part of the view hierarchy state, and SwitchCompat inherits this. When a fragment's view is created again, after a configuration change or on the way back from the back stack, the fragment manager restores that state after onCreateView has returned. Restoring calls setChecked, and by then the listener is already registered. If the restored value differs from the seeded one, onCheckedChanged runs and assigns the old value to the setting.

Take ignoreClosures as an example. Suppose the saved view state holds false, but the setting has become true since that state was saved. Under the present lines onCreateView sets the switch to true and registers the listener. Restoration then sets the switch to false, onCheckedChanged receives false, and routePlannerSettings.ignoreClosures becomes false. The user has touched nothing, yet the newer choice is gone and the next route is probably planned with the wrong option.

The two values can drift apart because this screen is not tied to a single place. Both WayPointListFragment and MidaLorFragment open it through newInstance, so two instances can probably exist at once in different parts of the app, and each one keeps its own view state. If saved state and setting agree, as after a plain rotation, restoring changes nothing and the fault stays hidden.

The second weakness has the same root, namely that seeding happens once per view. If the fragment is stopped and started again without losing its view, onCreateView does not run, so the switches keep their old positions. With includeFerries now true and the switch still showing off, a user who wants ferries excluded sees the desired position and leaves it, although the setting says the opposite.

The cure is to seed and listen at a later point in the lifecycle. onStart runs after the view state has been restored, and it also runs each time a stopped screen comes back. So onCreateView only looks the switches up, and onStart copies the three settings into them and then registers the listener. In the ignoreClosures example, restoration still puts the switch at false, but no listener hears it. onStart then sets the switch to true, and the setting stays true throughout. In the includeFerries example, the return to the screen moves the switch to on.

onStop is the natural counterpart and takes the listener away again. Without it, the next onStart on the same view would seed the switches while the listener is still attached, and every corrected position would cause a write of the value that was just read. That write would store the same value, but it would blur the rule I want to keep, which is that onCheckedChanged only ever means a toggle by the user. Registration and removal touch the same three switches, so a small private function that takes a nullable listener keeps the two sides in step.

I considered turning off state saving on the three switches, since the settings are the source of truth anyway. That would stop the overwriting, but the switches would still be stale after a stop and start. Seeding in onViewStateRestored has the same gap, because it runs once per created view. Keeping the seeding in onCreateView and only moving the registration would be worse, because the restored value would then stay on display and disagree with the setting. onStart covers both cases with one mechanism.

The lifecycle order is safe for the lateinit field. routePlannerSettings is assigned in onCreate, which always precedes onStart, so the comment about the unset field still holds once it names onStart as the reader. The class comment and the onCheckedChanged comment also need to describe the new division of work. The switches stay nullable and are still accessed with safe calls, so a layout without one of them behaves as before. I assume that RoutePlannerSettings reads the stored value on each access. If it caches values per instance, a change made through another instance would not show up on return, so this still has to be checked.

For the user, the visible difference is limited. A first opening shows the same values as today, and a toggle made while the screen is started is written to the same setting through the same when branches. Callers keep using newInstance without any change. On returning to the screen, a switch whose setting has changed may move to its new position with the usual thumb animation, which I find acceptable because it shows the true value.

A test should recreate the fragment with a saved switch state of false while ignoreClosures is true, and then assert that both the switch and the setting are true. A second test should stop the fragment, change includeFerries through the settings, start it again and expect the switch to follow. A third should toggle each switch after such a restart and check that only the matching setting changes, which proves that the listener is registered again after onStop.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with three switches for the route planner options (ignore closures,
  * include ferries, include lifts) and a help icon. onCreate builds the settings object that
- * onCreateView later reads, so it must run first. onCreateView inflates the layout and titles the
- * toolbar. It seeds each switch from the current setting and only then registers this fragment as
- * its listener. onCheckedChanged writes each later toggle back to the matching setting, and the
+ * onStart later reads, so it must run first. onCreateView inflates the layout, titles the toolbar
+ * and looks up the switches. Each onStart seeds them from the current settings and only then
+ * registers this fragment as their listener; onStop removes it again. State that the framework
+ * restores into a new view therefore never reaches the settings. onCheckedChanged writes each
+ * toggle made between onStart and onStop back to the matching setting, and the
  * info icon opens the routing-options help page.
  */
 package app.midalor
@@ -48,6 +50,15 @@
     private var infoIcon: ImageView? = null
 
     /**
+     * Sets the same listener on all three switches; null removes the current one.
+     */
+    private fun setSwitchListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        ignoreClosuresSwitch?.setOnCheckedChangeListener(listener)
+        includeFerriesSwitch?.setOnCheckedChangeListener(listener)
+        includeLiftsSwitch?.setOnCheckedChangeListener(listener)
+    }
+
+    /**
      * Opens the routing-options knowledge page with this fragment as the host; the clicked view is
      * not used.
      */
@@ -56,6 +67,9 @@
     }
 
     /**
+     * Stores a toggle made by the user. Seeding and restoring the switches do not end up here,
+     * because the listener is only registered from the end of onStart until onStop.
+     *
      * Matches the sender by reference against the three stored switches; a button matching none of
      * them changes nothing.
      */
@@ -70,7 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built here rather than at declaration because requireContext() needs an attached
-        // fragment; onCreateView reads this lateinit field and would throw if it were still unset.
+        // fragment; onStart reads this lateinit field and would throw if it were still unset.
         routePlannerSettings = RoutePlannerSettings(requireContext())
     }
 
@@ -80,19 +94,12 @@
         setupToolbar(toolbar)
         toolbar.setTitle(getString(com.zendelix.navigation.R.string.routeplanner_routingoptions_title))
 
-        // Each switch gets its checked state before the listener is registered, so seeding the
-        // initial value does not fire onCheckedChanged and write it back.
+        // The switches are only looked up here. The framework restores their saved checked state
+        // after this method returns, and a listener registered now would store that old state as
+        // if the user had toggled the switch. onStart sets the checked states and the listener.
         ignoreClosuresSwitch = layout.findView(R.id.switch_ignore_closures) as SwitchCompat?
-        ignoreClosuresSwitch?.isChecked = routePlannerSettings.ignoreClosures
-        ignoreClosuresSwitch?.setOnCheckedChangeListener(this)
-
         includeFerriesSwitch = layout.findView(R.id.switch_include_ferries) as SwitchCompat?
-        includeFerriesSwitch?.isChecked = routePlannerSettings.includeFerries
-        includeFerriesSwitch?.setOnCheckedChangeListener(this)
-
         includeLiftsSwitch = layout.findView(R.id.switch_include_lifts) as SwitchCompat?
-        includeLiftsSwitch?.isChecked = routePlannerSettings.includeLifts
-        includeLiftsSwitch?.setOnCheckedChangeListener(this)
 
         // The info icon is optional in the layout; if it is missing, the safe call skips the click
         // handler.
@@ -102,4 +109,21 @@
         return layout.view.also { v -> markInsetsHandled(v) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view state has been restored and again on every return to this screen, so
+        // the current settings win over restored or outdated switch positions. The listener comes
+        // last, so seeding the values does not fire onCheckedChanged and write them back.
+        ignoreClosuresSwitch?.isChecked = routePlannerSettings.ignoreClosures
+        includeFerriesSwitch?.isChecked = routePlannerSettings.includeFerries
+        includeLiftsSwitch?.isChecked = routePlannerSettings.includeLifts
+        setSwitchListener(this)
+    }
+
+    override fun onStop() {
+        // The next onStart may seed the same switches again, which must not count as a toggle.
+        setSwitchListener(null)
+        super.onStop()
+    }
+
 }
